The update check test logs in, waits for the 9.9.0 offer, taps the button and waits for "立即安装". Nothing in it says that the download has to wait for that tap. If the main screen began fetching the package by itself, the test would still pass, although the user would have lost the choice and perhaps paid for the mobile data. The tests should fail when UpdateService is asked to start again before the user agrees, both right before the tap and when the offer is left alone for a while. The existing checks must stay.

The present test goes straight from reading the offer to tapping it. It checks that the version reads 9.9.0 and the button reads "立即更新", taps, calls runStartedServices and waits for "立即安装". Every one of those checks is about what the dialog says. None is about whether the app held back until the tap, and that is the half of the promise a user would care about most.

The gap comes from how runStartedServices waits. It runs until any start aimed at UpdateService is pending on the application, then takes the pending starts one after another. It can't tell when a start was asked for. A start made before the tap and one made by the tap look alike, so the wait after the tap is satisfied by either.

Take a main screen that shows the offer and at once asks for UpdateService a second time. Under the present lines, the pending list holds one such intent before the tap, the tap may add another, and the helper runs whatever it finds. The button then turns to "立即安装" and the test passes. With the new check, the same list is looked at just before the tap, the one intent is found, and assertFalse fails with a message that says the download began unasked. With a well-behaved main screen the list has no UpdateService start at that point, and the test goes on as before.

I want a second case as well, because the check before the tap only covers the instant the offer appears. A download could be put off by a delayed post on the main thread. So the new case logs in, gets the offer, moves the main looper on by ten seconds, and then asserts that no start is pending and that the button still reads "立即更新". The label check also has some value of its own: if the service carried on from checking to downloading within a single start, no second start would appear, but the label could change.

For the passing of time I use Robolectric's looper shadow and not mHost.runUntil. That call waits for something to become true, and here I want nothing to happen; a condition that never holds would have to sit through its whole timeout, and what it does at the end of that timeout still has to be checked. Moving the looper runs the delayed work on the main thread without such a wait. It does not wait for background threads, so the label check is only a partial guard against slow work there. The pending start is the firm one.

Both cases need the same opening: login, the check of the top screen, the first run of the service, the wait for 9.9.0 and the two assertions on the offer. I move this into one helper that returns the offer, so the tapping case keeps all its present assertions and the new case makes them too. I leave the wait for "立即安装" where it is, since only one case needs it and it does not look at the version name. Folding both waits together would quietly add a demand on the dialog after the download.

The question of whether a start is pending now has two askers, the wait and the new assertions, so it becomes a small method of its own, and the test for a single intent becomes another. The loop that runs the services can use the latter too. At present the wait guards against an intent without a component but the loop does not: for an intent with only an action queued beside the UpdateService one, getComponent() gives null and the loop throws a NullPointerException. With the shared test that intent counts as not being for UpdateService and is passed over, which is what already happens to named services of other classes.

One assumption deserves a look when this runs. The new assertions treat any further start of UpdateService as unasked. If the main screen legitimately asks for its check twice, with the second request arriving after the first run has emptied the list, they would fail for a harmless reason. I think that is unlikely, since one check is enough to produce the offer, and a repeated check would itself be worth knowing about.

What the tests should pin down, then, is the order: an offer first, no pending UpdateService start while the user has not answered, and the download only after the tap. The class comment describes the flow but does not say that the download depends on the user, so I word it to match. The account, the version, the labels and the 60000 timeouts stay as they are.

@@ -1,11 +1,13 @@
 package com.iflytek.icola.student.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The update check from the start: the main screen checks on its own and offers the server's
- * newer version; "update now" downloads it, and once the package matches the update's md5 the
- * offer turns to "install now".
+ * newer version, but downloads nothing until the user asks; "update now" downloads it, and once
+ * the package matches the update's md5 the offer turns to "install now".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest extends LoginTestBase {
@@ -34,6 +38,47 @@
 
     @Test
     public void theMainScreenOffersTheNewerVersionAndInstallsItOnceDownloaded() {
+        DialogFragment offer = offerAfterLogin();
+        assertFalse("download started before the user asked", isUpdateServiceAsked());
+
+        mHost.tap(offer.getView().findViewById(R.id.tv_install_or_update));
+        runStartedServices();
+        mHost.runUntil(() -> findOffer() != null && findOffer().getView() != null
+                && "立即安装".equals(text(findOffer(), R.id.tv_install_or_update)), 60000);
+        assertEquals("立即安装", text(offer(), R.id.tv_install_or_update));
+    }
+
+    @Test
+    public void theNewerVersionIsNotDownloadedWhileTheOfferIsLeftAlone() {
+        offerAfterLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse("download started though the user never asked", isUpdateServiceAsked());
+        assertEquals("立即更新", text(offer(), R.id.tv_install_or_update));
+    }
+
+    /** As Android would: once the app asks to start UpdateService, runs the services that it asked to start, in one UpdateService. */
+    private void runStartedServices() {
+        mHost.runUntil(() -> isUpdateServiceAsked(), 60000);
+        for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null; ) {
+            if (isForUpdateService(intent)) {
+                mService = mService == null ? Robolectric.buildService(UpdateService.class, intent).create() : mService.withIntent(intent);
+                mService.startCommand(0, 1);
+            }
+        }
+    }
+
+    /** Whether the app has asked to start UpdateService and runStartedServices hasn't run that start yet. */
+    private boolean isUpdateServiceAsked() {
+        return shadowOf(mApp).getAllStartedServices().stream().anyMatch(i -> isForUpdateService(i));
+    }
+
+    private boolean isForUpdateService(Intent intent) {
+        return intent.getComponent() != null
+                && UpdateService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Logs in and lets the main screen's own check run; the offer of the newer version, not yet answered. */
+    private DialogFragment offerAfterLogin() {
         loginAs("stu002", "xyz67890");
         assertTop(StudentMainActivity.class.getName(), mHost.top());
         runStartedServices();
@@ -42,24 +87,7 @@
         DialogFragment offer = offer();
         assertEquals("9.9.0", text(offer, R.id.tv_new_version_name));
         assertEquals("立即更新", text(offer, R.id.tv_install_or_update));
-
-        mHost.tap(offer.getView().findViewById(R.id.tv_install_or_update));
-        runStartedServices();
-        mHost.runUntil(() -> findOffer() != null && findOffer().getView() != null
-                && "立即安装".equals(text(findOffer(), R.id.tv_install_or_update)), 60000);
-        assertEquals("立即安装", text(offer(), R.id.tv_install_or_update));
-    }
-
-    /** As Android would: once the app asks to start UpdateService, runs the services that it asked to start, in one UpdateService. */
-    private void runStartedServices() {
-        mHost.runUntil(() -> shadowOf(mApp).getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
-                && UpdateService.class.getName().equals(i.getComponent().getClassName())), 60000);
-        for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null; ) {
-            if (UpdateService.class.getName().equals(intent.getComponent().getClassName())) {
-                mService = mService == null ? Robolectric.buildService(UpdateService.class, intent).create() : mService.withIntent(intent);
-                mService.startCommand(0, 1);
-            }
-        }
+        return offer;
     }
 
     /** The update offer the main screen's homework tab shows (the last one shown). */
